Pinching the player in landscape to switch between Zoom and Fit is far too sensitive. The slightest spread or squeeze changes the mode at once, and one continuous pinch can switch it and then switch it back. Nothing on screen tells the viewer what the pinch is about to do either. A pinch should count only once it is clearly deliberate, show its progress over the player while the fingers move, and change the mode at most once, when the gesture ends. Returning the fingers to where they started should leave the mode alone.

The pinch handling lives in the lambda given to `rememberTransformableState`. It looks at each `zoomChange` on its own: in landscape, any factor above 1f asks for `VideoResizeMode.Zoom`, and any factor below 1f asks for `VideoResizeMode.Fit`, provided that the mode is not already the requested one. There is no minimum distance, so a factor of 1.002 has the same effect as a wide spread of the fingers. Two fingers resting on glass rarely hold perfectly still, so accidental switches are built into this rule.

The second weakness is the `isResizeGestureHandled` latch. It is set just before `onVideoResizeModeChanged` is called, and `LaunchedEffect(videoResizeMode)` clears it as soon as the caller passes a different mode. The comment there says that one gesture therefore cannot toggle back and forth, but the clearing depends on the mode arriving and not on the fingers lifting. If the caller answers promptly, the latch is open again while the same pinch is still going on.

The latch also fails in the opposite direction. If a caller receives the callback and decides to keep its current mode, `videoResizeMode` never changes, the effect does not run again, and the latch stays set. From then on, every pinch is ignored for as long as the composable remembers that state. I do not know whether any caller does this, but the gesture should not depend on the answer.

A short example shows the toggling. Suppose the mode is Fit and one pinch delivers the factors 1.01, 1.02 and 0.99, with the caller applying each requested mode before the next factor arrives. Under the present lines, 1.01 reports Zoom and sets the latch, and the new mode then clears it. The factor 1.02 does nothing because the mode is already Zoom, and 0.99 reports Fit. The viewer sees two switches and ends up where they started, after almost no finger movement.

What has to be judged is the whole gesture, so I replace the latch with `pinchScale`, the product of all factors since the gesture began. For the three factors above, the product is about 1.02. With a threshold of 1.15, that is roughly 13 percent of the way to Zoom, so nothing is reported. If the factors are 1.08 and 1.09 instead, the product is about 1.177, which passes the threshold, and Zoom is reported exactly once.

I considered keeping the immediate switch and only adding the threshold. The mode would then change under the fingers in the middle of the gesture, and I would still need a latch, this time tied to the end of the gesture. Deciding at the end is simpler: there is one decision per gesture, so no latch is needed, and the viewer can change their mind by moving the fingers back. The cost is that `onVideoResizeModeChanged` now fires when the gesture finishes rather than during it. This is a visible change for callers, and it is the intended one.

The end of the gesture comes from `transformableState.isTransformInProgress`, which Compose backs with snapshot state. Reading it in the composable and using it as the key of a `LaunchedEffect` restarts the effect when a gesture starts and when it stops. On the first composition the value is false and `pinchScale` is 1f, so the effect finds no target and reports nothing. When a gesture stops, the effect works out the target from the accumulated scale and the current `videoResizeMode`, resets the scale to 1f, and only then calls the callback. Because the effect is relaunched by the recomposition that sees the gesture stop, it captures the mode and the callback of that moment.

The two directions should feel equally demanding, and a plain difference from 1f would not give that. Spreading to 1.15 times the starting distance is the mirror image of squeezing to 1 / 1.15, which is about 0.87. `pinchProgress` therefore divides `scale - 1f` by the threshold distance for a spread, and does the same with `1f / scale` for a squeeze, giving the squeeze a negative sign. The result is limited to the range from -1f to 1f, and the two ends mean that the pinch is far enough.

As an example for the other direction, take the mode Zoom and the factors 0.9 and 0.95. After 0.9 the reciprocal is about 1.11, so the progress is about -0.74 and lifting the fingers would change nothing. After 0.95 the product is 0.855 and its reciprocal is about 1.17, so the progress is -1f and the target is Fit. The present lines report Fit on the very first factor.

A threshold alone would leave the viewer guessing why a small pinch does nothing, so the preview matters as much as the accumulation. `PinchResizePreview` draws a frame over the player that grows from 0.8 towards 0.95 of the available size for Zoom, and shrinks towards 0.65 for Fit. Its opacity rises with the square of the progress, so finger jitter is practically invisible. Once lifting the fingers would change the mode, the frame becomes fully white and thicker. I prefer a frame to a text label because a label would need new string resources in every language.

The preview uses `pinchTargetMode` for its armed look, and the effect uses the same function to decide what to report, so the picture cannot promise something that the release does not deliver. When the pinch moves towards the mode that is already active, no frame is drawn, because releasing there changes nothing. This keeps the present rule that a mode is never reported while it is already in use.

The scale changes with every pointer event, and reading it in the body of `VideoContainer` would recompose the whole player area each time. I pass it to the preview as a lambda instead, so only the small preview composable reads it. The frame comes after the spinner as the last child of the box, so no other child is painted over it. It has no pointer input of its own, so touches still reach whatever lies beneath it.

Portrait needs a little care. The present lambda ignores pinches outside landscape, and I keep that by setting the scale to 1f there, which also discards a half-finished landscape pinch if the device turns and another event arrives. A one-finger drag may also count as a transformation, but its zoom factor is 1f, so the product stays at 1f and no frame appears. If a gesture is cancelled rather than finished, it is settled like a normal release, which seems acceptable, since the present lines would already have switched by then.

The two plain functions are the easiest place for tests. `pinchTargetMode` should return null for 1.02 in Fit, Zoom for 1.177 in Fit, null for 1.177 in Zoom, Fit for 0.855 in Zoom, and null for 0.9 in Zoom. Being private, they would have to be reached through a Compose test or made internal first. A gesture test in landscape should check that one long pinch calls `onVideoResizeModeChanged` once and only after the fingers lift, that spreading and returning calls it not at all, and that a second pinch still works when the caller ignored the first.

@@ -4,8 +4,9 @@
  * next-item suggestions, controls and a spinner. A listener added to playerService.player is
  * handed the remembered state holders that decide which of these layers appear. One delayed
  * handler message hides the controls 4000 ms after they appear or after the latest touch, and
- * another clears the overlay text set from global events. Pinch gestures report a resize mode to
- * the caller, and the caller's new videoResizeMode re-arms the gesture.
+ * another clears the overlay text set from global events. The scale of a landscape pinch is
+ * accumulated over the whole gesture and previewed as a frame on top of all layers. When the
+ * gesture ends, a pinch that went far enough reports its resize mode to the caller, once.
  */
 package player
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
@@ -83,6 +85,17 @@
  * duration: a null duration clears the text after 10 s.
  */
 private const val DEFAULT_OVERLAY_MESSAGE_DURATION = 10000L
+/**
+ * Accumulated scale from which a pinch asks for Zoom. Its reciprocal is the scale from which a
+ * pinch asks for Fit, so both directions need the same relative finger movement.
+ */
+private const val PINCH_RESIZE_THRESHOLD = 1.15f
+/**
+ * Size of the pinch preview frame relative to the player: it starts at the rest fraction and
+ * moves by up to the travel fraction, outwards for Zoom and inwards for Fit.
+ */
+private const val PINCH_PREVIEW_REST_FRACTION = 0.8f
+private const val PINCH_PREVIEW_TRAVEL_FRACTION = 0.15f
 
 @Composable
 fun VideoContainer(
@@ -104,10 +117,10 @@
     val showPlayerControls = remember {
         mutableStateOf(true)
     }
-    // Latch that lets a pinch change the resize mode only once; it is cleared when the caller
-    // passes a different videoResizeMode back in.
-    val isResizeGestureHandled = remember {
-        mutableStateOf(false)
+    // Product of all zoom factors since the current pinch began; 1 means that the fingers are as
+    // far apart as at the start, or that there is no pinch.
+    val pinchScale = remember {
+        mutableStateOf(1f)
     }
     // Text shown at the bottom of the player; null or empty means nothing is drawn.
     val overlayMessage = remember {
@@ -123,25 +136,12 @@
             }
         }
     }
-    // Pinch gestures in landscape switch between zoom and fit, once per resize mode change
+    // zoomChange is the scale factor since the last event, so the factors are multiplied to get
+    // the scale of the whole gesture. Pinches count in landscape only.
     val transformableState = rememberTransformableState { zoomChange, _, _ ->
-        if (isLandscape && !isResizeGestureHandled.value) {
-            // zoomChange is the scale factor since the last event. For example, with mode Fit, a
-            // factor of 1.2 asks for Zoom and sets the latch, so later pinch events do nothing
-            // until the mode actually changes. A factor of exactly 1 changes nothing.
-            if (zoomChange > 1f) {
-                if (videoResizeMode != VideoResizeMode.Zoom) {
-                    isResizeGestureHandled.value = true
-                    onVideoResizeModeChanged(VideoResizeMode.Zoom)
-                }
-            } else if (zoomChange < 1f) {
-                if (videoResizeMode != VideoResizeMode.Fit) {
-                    isResizeGestureHandled.value = true
-                    onVideoResizeModeChanged(VideoResizeMode.Fit)
-                }
-            }
-        }
-    }
+        pinchScale.value = if (isLandscape) pinchScale.value * zoomChange else 1f
+    }
+    val isTransforming = transformableState.isTransformInProgress
     // Runs whenever visibility flips. When the controls become visible, any pending hide is
     // dropped and a fresh 4000 ms hide is queued. Hiding them needs no timer.
     LaunchedEffect(showPlayerControls.value) {
@@ -150,10 +150,16 @@
             delayHandler.sendEmptyMessageDelayed(SHOW_PLAYER_CONTROLS_TIMER, 4000L)
         }
     }
-    // Re-arms the pinch latch only after the new mode arrives from the caller, so one gesture
-    // cannot toggle Zoom and Fit back and forth.
-    LaunchedEffect(videoResizeMode) {
-        isResizeGestureHandled.value = false
+    // Settles a pinch when the gesture ends, so one gesture reports at most one mode. The scale
+    // is reset in every case, which leaves the next pinch to start from 1.
+    LaunchedEffect(isTransforming) {
+        if (!isTransforming) {
+            val targetMode = pinchTargetMode(pinchScale.value, videoResizeMode)
+            pinchScale.value = 1f
+            if (targetMode != null) {
+                onVideoResizeModeChanged(targetMode)
+            }
+        }
     }
     // Keyed on Unit, so it collects global events for as long as this composable stays in the
     // composition.
@@ -420,7 +426,56 @@
         if (!isInPictureInPicture && (playerState.value is PlayerState.Loading || isBuffering.value)) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
-    }
+        // The scale is passed as a lambda, so a moving pinch recomposes only the preview.
+        PinchResizePreview({ pinchScale.value }, videoResizeMode)
+    }
+}
+
+/**
+ * Tells how far a pinch with the given accumulated scale has come: 1 means far enough for Zoom,
+ * -1 far enough for Fit, and 0 no change since the gesture began.
+ */
+private fun pinchProgress(scale: Float): Float {
+    val distance = if (scale > 1f) scale - 1f else 1f - 1f / scale
+    return (distance / (PINCH_RESIZE_THRESHOLD - 1f)).coerceIn(-1f, 1f)
+}
+
+/**
+ * The mode that a pinch with the given accumulated scale switches to when it ends, or null when
+ * it is too small or leads to the mode that is already active.
+ */
+private fun pinchTargetMode(scale: Float, currentMode: VideoResizeMode): VideoResizeMode? {
+    val progress = pinchProgress(scale)
+    val requestedMode: VideoResizeMode? = when {
+        progress >= 1f -> VideoResizeMode.Zoom
+        progress <= -1f -> VideoResizeMode.Fit
+        else -> null
+    }
+    return requestedMode.takeIf { it != currentMode }
+}
+
+/** Frame that follows a pinch and turns solid once ending the gesture would change the mode. */
+@Composable
+private fun PinchResizePreview(scale: () -> Float, videoResizeMode: VideoResizeMode) {
+    val currentScale = scale()
+    val progress = pinchProgress(currentScale)
+    val direction = if (progress > 0f) VideoResizeMode.Zoom else VideoResizeMode.Fit
+    // Nothing to preview without a pinch, or when it leads to the mode that is already active.
+    if (progress == 0f || direction == videoResizeMode) {
+        return
+    }
+    val isArmed = pinchTargetMode(currentScale, videoResizeMode) != null
+    // Squaring the progress keeps small finger jitter practically invisible.
+    val frameAlpha = if (isArmed) 1f else 0.6f * progress * progress
+    Box(
+        Modifier
+            .fillMaxSize(PINCH_PREVIEW_REST_FRACTION + PINCH_PREVIEW_TRAVEL_FRACTION * progress)
+            .border(
+                width = if (isArmed) 4.dp else 2.dp,
+                color = Color.White.copy(alpha = frameAlpha),
+                shape = MaterialTheme.shapes.small,
+            )
+    )
 }
 
 /** A Kotlin action as the Java composables take it. */
